When the series list comes back with entries under several BrandName values, the user has to scroll past every entry of the first groups to reach a later one. The header rows already mark where each group starts, but tapping one does nothing.

Let a tap on a header row hide that group's entries, and a second tap bring them back. The header itself should stay on screen, and the list should not jump to the top when this happens. Everything starts out shown, as today, and tapping an entry still opens the year screen for exactly that entry.

The screen fetches one flat list for the chosen brand. Its onPostExecute adds one header row per BrandName and sorts everything so that each header precedes its entries. The grouping is therefore already in the data, but the user gets nothing from it beyond a visual break. In onListItemClick the whole body sits under a test that CateId is not "0", so a tap on a header reads two strings and then falls out of the method.

That dead tap is the natural place for the feature. A header already receives clicks, as far as this handler is concerned, and it carries the BrandName that identifies its group. I considered adding a control to the title bar or a separate picker for the groups, but both need new layout and more explanation for the user. Tapping a section title to fold it is familiar and needs no new views.

The main risk is the position lookup. Today the handler indexes straight into eventListData, which is right only while the adapter shows every row of that list. Once entries can be hidden, a position on screen and an index into the full list stop agreeing. So I keep eventListData as the complete sorted list, introduce mVisibleRows for what is actually on screen, and have the click handler read from the latter. The field comment that says positions index into eventListData has to move with that responsibility.

Take rows X/0, X/12, X/7, Y/0, Y/5, written as BrandName/CateId. Under the present lines a tap at position 0 finds CateId "0" and nothing happens. Under the new lines it puts X among the collapsed names, and the visible rows become X/0, Y/0, Y/5. A following tap at position 2 now reads Y/5 and opens the year screen with CateId "5". Had I filtered the display but kept the old lookup, that same tap would have picked X/7, a wrong series with no sign of an error. A second tap at position 0 takes X out of the set and all five rows return in their old order.

The collapsed state is a set of BrandName strings and not a flag written into the row maps. The maps come from the server data and are handed on to the adapter, so I would rather not add keys to them for something that belongs to this screen. A set also makes the toggle short: remove reports whether the name was there, and if it was not, the name is added. Names go through ComFunc.Obj2Str on both the tap and the filter side, so the two always compare the same form.

For refreshing the list I build a new AdpGetAutoCate over the new visible rows instead of changing a shared list and notifying the old adapter. Notifying would work only if the adapter keeps the very list it was given, and that is an assumption about another class that I do not need to make. The constructor is already called here with the activity and a list of maps, so calling it again with a shorter list of the same maps is probably safe.

The price of a new adapter is that the list goes back to the top. I record the first visible position and the top offset of its view before the swap and restore them with setSelectionFromTop. That is valid because the tapped header is on screen and its entries come after it, so rows above the header keep their positions. The list's top padding is subtracted from the offset, since setSelectionFromTop adds it again.

In onPostExecute the set is empty, so the first display contains every row, exactly as now. The adapter creation moves into the shared method, while the click listener is still attached once, right after it. The filter always keeps rows with CateId "0", the same test the click handler uses, so a header can never hide itself and become impossible to reopen.

Some limits I accept. The header looks the same whether its group is folded or not, because drawing the row is the adapter's work and an indicator belongs there. The state lives in the activity instance, so a recreated screen starts fully expanded. The brand screen starts this one with a bundle, and neither the extras nor the result passed back need to change. It still has to be checked that the adapter does not disable header rows, though the existing guard on CateId "0" suggests that their clicks do arrive.

A test should pin the five-row example: collapsing X leaves three rows, position 2 then opens "5", and a second tap restores all five in order. It should also fold both groups and check that both headers remain, and fold a group while scrolled down to confirm that the first visible row does not move.

@@ -2,9 +2,10 @@
  * Shows the list returned by the server for one brand chosen on the previous screen, requested
  * with that brand's QueryCode. The request runs through GetEventHttpData. Its onPostExecute adds
  * one header row per BrandName and sorts everything so each header precedes its entries, and only
- * then attaches the list adapter and click handler. Tapping an entry opens ActGetAutoYear, and the
- * title's right button opens ActAutoAddCarInfo. An OK result from either is passed back to the
- * caller, while back or cancel returns RESULT_CANCELED.
+ * then attaches the list adapter and click handler. Tapping a header hides or shows the entries of
+ * its BrandName. Tapping an entry opens ActGetAutoYear, and the title's right button opens
+ * ActAutoAddCarInfo. An OK result from either is passed back to the caller, while back or cancel
+ * returns RESULT_CANCELED.
  */
 package com.belmevik.userapp.myauto;
 
@@ -33,15 +34,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActGetAutoCate extends BaseActivity {
     /**
      * Null until the request succeeds. After that it holds the server items plus the inserted
-     * header rows in display order, so list positions index into it.
+     * header rows in display order, including the entries of collapsed brands.
      */
     List<Map<String, Object>> eventListData = null;
+    /**
+     * The rows of eventListData that are on display. List positions index into this one.
+     */
+    List<Map<String, Object>> mVisibleRows = new ArrayList<>();
+    /**
+     * BrandName values whose entries are hidden. Empty at first, so everything is shown.
+     */
+    Set<String> mCollapsedBrands = new HashSet<>();
     String mBrandName = "", mQueryCode = "00010001", mUserID = "";
     /**
      * -1 means no logo, in which case setupBrandView leaves the layout's image as it is.
@@ -129,12 +140,44 @@
         }
     }
 
+    /***
+     * Show all header rows, and the entries of every brand that is not collapsed
+     */
+    private void showVisibleRows() {
+        mVisibleRows = new ArrayList<>();
+        for (Map<String, Object> map : eventListData) {
+            boolean isHeader = ComFunc.Obj2Str(map.get("CateId")).equals("0");
+            if (isHeader || !mCollapsedBrands.contains(ComFunc.Obj2Str(map.get("BrandName"))))
+                mVisibleRows.add(map);
+        }
+
+        ListView listView = (ListView) this.findViewById(R.id.act_get_auto_cate_listview);
+        listView.setAdapter(new AdpGetAutoCate(this, mVisibleRows));
+    }
+
+    private void toggleBrand(String brandName) {
+        if (!mCollapsedBrands.remove(brandName))
+            mCollapsedBrands.add(brandName);
+
+        // A new adapter sends the list back to the top. Rows above the tapped header keep their
+        // positions, so the old scroll position can simply be restored.
+        ListView listView = (ListView) this.findViewById(R.id.act_get_auto_cate_listview);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+        showVisibleRows();
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
     private void onListItemClick(int position) {
-        String cateId = ComFunc.Obj2Str(eventListData.get(position).get("CateId"));
-        String cateName = ComFunc.Obj2Str(eventListData.get(position).get("CateName"));
-
-        // CateId "0" marks the header rows inserted in onPostExecute, so taps on them are ignored.
-        if (!cateId.equals("0")) {
+        Map<String, Object> row = mVisibleRows.get(position);
+        String cateId = ComFunc.Obj2Str(row.get("CateId"));
+        String cateName = ComFunc.Obj2Str(row.get("CateName"));
+
+        // CateId "0" marks the header rows inserted in onPostExecute.
+        if (cateId.equals("0")) {
+            toggleBrand(ComFunc.Obj2Str(row.get("BrandName")));
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("Brand", mBrandName);
             bundle.putString("CateId", cateId);
@@ -223,11 +266,10 @@
                     }
                 });
 
-                // The adapter is created only after sorting, so click positions line up with
+                // The rows are shown only after sorting, so mVisibleRows takes over the order of
                 // eventListData.
-                AdpGetAutoCate adapter = new AdpGetAutoCate(ActGetAutoCate.this, eventListData);
+                showVisibleRows();
                 ListView mListView = (ListView) ActGetAutoCate.this.findViewById(R.id.act_get_auto_cate_listview);
-                mListView.setAdapter(adapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
